When a non-blank URL fails to load, the task sets a null bitmap on the view, which leaves an empty image with no sign that anything went wrong. Callers should be able to choose a drawable that is shown in that case. Blank URLs should still clear the view.

At present doInBackground fills mResultBitmap from BitmapHandler only when the URL is not blank. onPostExecute then passes mResultBitmap straight to setImageBitmap. If the download or decode fails, BitmapHandler probably returns null, so the view is cleared exactly as it is for a blank URL. The loading panel disappears and the user is left with an empty frame. A blank URL and a failed load look the same, and the caller has no hook to show anything better.

I want an optional fallback drawable resource, set through a chainable setter so that neither constructor signature changes. An extra constructor parameter would have to go into both overloads, and callers that do not care would have to pass 0. The field defaults to 0, meaning "none", so every existing caller behaves as today. The fallback only applies when the bitmap is null and the URL is non-blank. The blank-URL case stays a deliberate clear, as the comment in doInBackground describes. I use setImageResource, since the bitmap is null and there is nothing to scale.

The TouchImageView zoom block already requires a non-null mResultBitmap, so it is skipped when the fallback is shown. The tag is still set to mUrl and the callback still runs, just as they do today after a failed load. The header comment about what onPostExecute shows needs a small correction, because it can now show the error image instead.

Take a URL that yields no bitmap and an error resource set to some drawable id. Today the view gets setImageBitmap(null) and appears empty. Afterwards it shows that drawable, and the tag still holds the URL. Now take a blank URL with the same resource set: both before and after, the view gets a null bitmap. A test should pin down three cases: a failed non-blank URL with the resource set, a failed load with no resource set (still null), and a blank URL with the resource set (still null).

@@ -2,7 +2,8 @@
  * Fetches a bitmap by URL through BitmapHandler and shows it in an ImageView, with an optional
  * loading panel. onPreExecute shows the panel only for a non-blank URL and clears the view's tag.
  * doInBackground stores either the original bitmap or a width-scaled one in mResultBitmap.
- * onPostExecute hides the panel and shows that bitmap, and for a TouchImageView it sets the zoom
+ * onPostExecute hides the panel and shows that bitmap (or the error image, if one is set and a
+ * non-blank URL gave no bitmap), and for a TouchImageView it sets the zoom
  * from the target width. It then writes the URL into the tag and calls the callback. While a load
  * runs the view's tag is null; once the image is shown the tag holds the URL.
  */
@@ -55,6 +56,19 @@
         mCallback = callback;
     }
 
+    /**
+     * Drawable resource shown instead of the image when a non-blank URL yields no bitmap; 0 means none.
+     */
+    private int mErrorImageResId = 0;
+
+    /**
+     * Sets a drawable resource to show when loading a non-blank URL fails. Returns this task for chaining.
+     */
+    public AsyncBitmapLoaderFlickrAndShowTask setErrorImageResource(int resId) {
+        mErrorImageResId = resId;
+        return this;
+    }
+
     @Override
     protected  Void doInBackground(Void... params) {
         // With a blank URL no bitmap is loaded, so onPostExecute sets a null bitmap on the view.
@@ -88,8 +102,11 @@
         // hide progress panel
         if(!Utils.isNull(mLoadingPanel))
             mLoadingPanel.setVisibility(View.GONE);
-        // load downloaded image into preview
-        mImageView.setImageBitmap(mResultBitmap);
+        // load downloaded image into preview, or the error image if a non-blank URL gave no bitmap
+        if(Utils.isNull(mResultBitmap) && mErrorImageResId != 0 && !StringUtils.isNullOrBlank(mUrl))
+            mImageView.setImageResource(mErrorImageResId);
+        else
+            mImageView.setImageBitmap(mResultBitmap);
         // in case touch image view
         if(mImageView.getClass().equals(TouchImageView.class) && !Utils.isNull(mResultBitmap)) {
             // Example: a target width of 1080 with a 540-pixel-wide bitmap gives a scale of 2.0,
